The edit form gives no way back once a value has been changed. If someone types over a field, picks the wrong date or user, or switches the policy while creating an object, the only recovery is to retype what was there or to close the form and open it again, losing every other entry. I want the Input Methods menu to offer two resets. One puts the last text input the user left back to the value it had when the form opened. The other does that for every input on the form at once.

Today the form remembers starting values only indirectly. When editing, attribValues holds what was loaded from the database, and updateObjectOrConnection compares each input against it so that unchanged values are not written back. When creating, attribValues stays empty. The defaults come from the attribute dump (parts[1]), and the first policy and its first revision are passed straight into addAttribute and then forgotten. Once the user types, nothing in the form can restore those values.

The menu already has the shape I need. It has actions that target currentJC, the last text field or area to lose focus, and a Close Form item. So the natural place for the new behaviour is two more items in Input Methods. Reset Field acts on currentJC the same way Select Date and Select User do. Reset Form acts on every input.

The first question is where the starting values come from. I could rebuild them from attribValues, but that fails in create mode, where attribValues is empty, and it would need the owner-qualified key logic repeated. It also gives the wrong answer for combos. addAttribute calls setSelectedItem(value) on a non-editable combo, so a loaded value missing from the range leaves the first range value selected. What the user saw on opening is that first value, not the loaded one. I also considered re-running the dump queries, but that means another round of MQL calls for something the form already had in hand. The simplest correct source is the input itself, read at the moment addAttribute finishes configuring it.

So I keep a HashMap<Component,String> called initialValues, keyed by the input component. Swing components do not override equals or hashCode, so the map is keyed by identity, which is exactly right because each row has its own component. Each of the three branches of addAttribute records its value just before p.add. The text field records field.getText() and the area records area.getText(), both read after setText(value). Reading back rather than storing value matters: setText(null) leaves an empty document, so a missing description or attribute value is stored as "" and not as null. The combo records getSelectedItem().toString(), or "" if nothing is selected. That mirrors the null handling updateObjectOrConnection already uses for combos.

Restoring goes through one helper, restoreInput. It looks the component up in initialValues, returns if there is no entry, and otherwise calls setText or setSelectedItem according to the component's class. Labels and buttons are never recorded, so the helper ignores them without checking names. That keeps both actions short and means the class dispatch exists once, beside the similar dispatches in resizeComponents and updateObjectOrConnection.

Reset Field follows the pattern of the two existing currentJC actions. It returns when currentJC is null and otherwise restores it. Only enabled text inputs can take focus, so currentJC is never a disabled Type, Revision or Policy field, and never a combo, because combos get no focus listener. Reset Field therefore only touches values the user could actually edit.

Reset Form has one subtlety: the policy listener. In create mode, cmbPolicy has cmbPolicyItemStateChanged attached. When the selection changes, it sets txtRevision to the first revision of the newly selected policy. Components come back from p.getComponents() in add order, and Revision is added before Policy. So a single pass would restore Revision first and then let the policy reset overwrite it. In practice the overwrite yields the same text: the starting revision is pol.getFirstInSequence for allPoliciesForType[0], and that policy is also the starting selection. Even so, I don't want the result to depend on that coincidence or on row order. I restore all combos in a first pass and all other inputs in a second, so whatever the listener writes is then replaced by the recorded revision. Restoring a combo that already shows its recorded item fires no ItemEvent, so there is no extra MQL call when the policy was never touched.

There is one edge case specific to this form. If readObjectOrConnection throws, the constructor reports the exception and still adds the menu bar, but addComponentsToPane never ran and p is null. Reset Form walks p's children, so it returns early when p is null. Reset Field needs no such check, because currentJC can only be set by a focus listener on a component that exists. If addComponentsToPane fails halfway, p exists with some rows. Those rows have recorded values and reset correctly.

Here is an edit-mode example. Say a string attribute loads as "10". The field opens showing "10" and initialValues records "10". The user types "12", tabs away, and chooses Reset Field. Today there is no such item, and pressing Update would write 12. With the change, the field shows "10" again. When Update runs, the comparison against attribValues finds the value unchanged and leaves the attribute out of attrList.

Here is a create-mode example. The user picks a second policy P2 from the combo. The listener sets Revision to P2's first revision, and the user types a name and a description. Reset Form puts the combo back to allPoliciesForType[0], which fires the listener and rewrites Revision. The second pass then sets Revision to its recorded text, clears Name and Description to "", and returns every text attribute to its dumped default. The form is then exactly as it was when it opened.

A combo whose loaded value was outside its range resets to the first range value. That matches what it showed on opening, so Reset Form never invents a state the user did not see. Nothing in updateObjectOrConnection, the layout or the existing actions changes. The form writes exactly what it wrote before for any given set of on-screen values.

Besides the new field, the helper, the two actions and the menu items, three comments need updating because they would otherwise be false. The comment on currentJC names only Select Date and Select User as its users. The comment in addMenuBar says the whole menu acts on currentJC, which Reset Form does not. The comment at the top of addAttribute should say that each input's starting value is now recorded. No new imports are required: Component, HashMap, JMenuItem and AbstractAction are already imported.

A test should build a create form, as the existing test does with the Document type, and fetch the Name field through its label. It should set some text, make it currentJC, fire Reset Field, and check that the text is "" again. A second case should change a text attribute and a combo attribute, fire Reset Form, and check that both show the values captured right after construction. For a type with more than one policy, it is also worth checking that Revision matches its original text after the policy combo has been switched and reset.

@@ -81,8 +81,8 @@
     JButton b2;
     Font font;
     /**
-     * Last text field or text area to lose focus; the Select Date and Select User actions write
-     * into it and do nothing while it is null.
+     * Last text field or text area to lose focus; the Select Date, Select User and Reset Field
+     * actions act on it and do nothing while it is null.
      */
     JComponent currentJC;
     /**
@@ -115,6 +115,12 @@
      */
     HashMap<String,String> owners=new HashMap<>();
     UniversalComparator nameComp=new UniversalComparator();
+    /**
+     * Value each input showed once the form was built, keyed by the input itself; the reset
+     * actions put these values back. Combos record the item actually selected, which is the first
+     * range value when the loaded value is not in the range.
+     */
+    HashMap<Component,String> initialValues=new HashMap<>();
 
     //Constructor
     public EditForm(Context ctx, String ID, String type,String[]allPoliciesForType,MainWindow.eWhat what) {
@@ -340,7 +346,8 @@
         // Adds one row: a label at x0 and, at x1, a combo box when rangeValues is given (even for
         // multiline attributes), else a text area when multiline, else a text field. y then moves
         // down by that input's height plus the gap. The input is named after the label, so
-        // updateObjectOrConnection can map it back to its attribute.
+        // updateObjectOrConnection can map it back to its attribute. The value the input shows
+        // once built is recorded in initialValues for the reset actions.
         JLabel l=new JLabel();
         l.setText(label);
         l.setBounds(x0,y,WIDTH_TEXTCOMP,HEIGHT_TEXTFIELD);
@@ -355,6 +362,8 @@
             // value selected, as addItem selected it.
             combo.setSelectedItem(value);
             combo.setEnabled(enabled);
+            // remember the selection actually shown, for the reset actions
+            initialValues.put(combo, combo.getSelectedItem()==null ? "" : combo.getSelectedItem().toString());
             p.add(combo);
             y=y+HEIGHT_TEXTFIELD+SPACE_VERT;
             if(label.equalsIgnoreCase("Policy"))  cmbPolicy=combo;
@@ -375,6 +384,8 @@
                     currentJC=(JComponent)evt.getSource();
                 }
             });
+            // remember the text actually shown (a null value leaves it empty)
+            initialValues.put(area, area.getText());
             p.add(area);
             y=y+HEIGHT_TEXTAREA+SPACE_VERT;
         }else{
@@ -391,6 +402,8 @@
                     currentJC=(JComponent)evt.getSource();
                 }
             });
+            // remember the text actually shown (a null value leaves it empty)
+            initialValues.put(field, field.getText());
             p.add(field);
             y=y+HEIGHT_TEXTFIELD+SPACE_VERT;
             if(label.equalsIgnoreCase("Revision")) txtRevision = field;
@@ -450,7 +463,8 @@
         JMenuBar mb=new JMenuBar();
         // Creates the menu
         JMenu  m=new JMenu("Input Methods");
-        // The menu acts on currentJC, which is set when a text input loses focus.
+        // Select Date, Select User and Reset Field act on currentJC, which is set when a text
+        // input loses focus; Reset Form acts on every input.
         mb.add(m);
         // Creates the menuitems
         JMenuItem mi;
@@ -461,6 +475,14 @@
         //      - select user
         mi=new JMenuItem(SelectUser);
         mi.setText("Select User");
+        m.add(mi);
+        //      - reset field
+        mi=new JMenuItem(ResetField);
+        mi.setText("Reset Field");
+        m.add(mi);
+        //      - reset form
+        mi=new JMenuItem(ResetForm);
+        mi.setText("Reset Form");
         m.add(mi);
         //      -separator
         JSeparator sep=new JSeparator();
@@ -550,6 +572,57 @@
     };
 
     /**
+     * Puts back the value an input showed when the form was built; components without a recorded
+     * value, such as labels and buttons, are left alone.
+     */
+    void restoreInput(Component component) {
+        if(!initialValues.containsKey(component)) return;
+        String value=initialValues.get(component);
+        if (component instanceof JTextField) {
+            JTextField field = (JTextField) component;
+            field.setText(value);
+        } else if (component instanceof JTextArea) {
+            JTextArea area = (JTextArea) component;
+            area.setText(value);
+        } else if (component instanceof JComboBox) {
+            JComboBox combo = (JComboBox) component;
+            combo.setSelectedItem(value);
+        }
+    }
+
+    /**
+     * Restores the last text input the user left to the value it had when the form opened.
+     */
+    AbstractAction ResetField=new AbstractAction(){
+        @Override
+        public void actionPerformed(ActionEvent evt){
+            // no text input has lost the focus yet, so there is no target
+            if(currentJC==null) return;
+            restoreInput(currentJC);
+        }
+    };
+
+    /**
+     * Restores every input to the value it had when the form opened. Combos go first, so that
+     * putting the policy back, which makes the policy listener rewrite the revision, cannot leave
+     * a revision other than the recorded one.
+     */
+    AbstractAction ResetForm=new AbstractAction(){
+        @Override
+        public void actionPerformed(ActionEvent evt){
+            // the panel does not exist when reading the object or connection failed
+            if(p==null) return;
+            Component [] components=p.getComponents();
+            for (Component component : components) {
+                if (component instanceof JComboBox) restoreInput(component);
+            }
+            for (Component component : components) {
+                if (!(component instanceof JComboBox)) restoreInput(component);
+            }
+        }
+    };
+
+    /**
      * The form closes only when the update succeeds; any exception keeps it open with the entered
      * values and is reported through Util.handleMatrixException.
      */
